When 3D is supported, the tool list sent to the flexflash client names the 3D line measuring tool twice if the toolbar holds both plain and 3D line measuring. Plain line measuring is turned into the 3D variant, and the toolbar's own 3D entry is then listed as well. The client should get each tool at most once, at the earliest place it takes in the existing order, so that a user does not face the same tool twice. Which tools are left out, and the list for a toolbar without such a repeat, must stay as they are.

The method sorts the toolbar's entries with ToolComparator, walks through them, and collects TOOL values that are later joined with commas. On the way it does two different jobs in one loop body. It drops entries the client should not get, and it renames MEASURE_LINE to MEASURE_LINE_3D when ThreeDSupport.isSupported() is true. The renamed value then goes into a plain ArrayList, which accepts it whether or not the same value is already there.

That is where the repeat comes from. The skip check drops MEASURE_LINE_3D only when 3D is not supported, so with support on, a toolbar entry for it passes through untouched. A MEASURE_LINE entry in the same toolbar becomes the very same value. Two distinct entries go in and two equal names come out. Without 3D support the problem cannot arise from this pair, because the plain tool keeps its name and the 3D one is skipped.

Take a toolbar that sorts to MEASURE_LINE, EXTRACT, MEASURE_LINE_3D, with templates available and 3D supported. Today the result is "TOOL_MEASURE_LINE_3D,TOOL_EXTRACT,TOOL_MEASURE_LINE_3D". What is wanted is "TOOL_MEASURE_LINE_3D,TOOL_EXTRACT". With the same toolbar and no 3D support, the present code gives "TOOL_MEASURE_LINE,TOOL_EXTRACT", and that has to come out the same afterwards.

The question of which of the two places survives is a real choice. The comment at the sort says configured entries come first and the remaining ones follow in TOOL order. If an administrator has configured plain line measuring and the 3D entry is merely one of the remaining ones, the earlier place is the one somebody chose. The same holds the other way round. Keeping the first place therefore respects the configuration in both cases, while keeping the last would push a configured tool towards the end of the list.

One alternative is to extend the skip check, so that MEASURE_LINE is dropped whenever the toolbar also holds MEASURE_LINE_3D. That needs a look through all entries before the loop starts, and it gives the wrong place when the plain entry sorts first: the tool would move to where the 3D entry stands. Dropping the 3D entry instead has the mirrored flaw. Both also hard-wire a rule about one pair of tools, when what matters is simply that a value already collected is not collected again.

So I collect into a LinkedHashSet. It keeps insertion order, and adding a value that is already present leaves its position alone, which is exactly the first-place rule. The joining code below only streams over the collection, so it works on a set as it does on a list. This also means that a toolbar holding the same tool in two entries, with no renaming involved, yields one name. That follows from the wish that each tool is sent at most once, and I do not want a special case that lets such a repeat through.

I also want to pull the two jobs in the loop apart, because their mixing is what makes the repeat easy to overlook. One private method answers whether a tool is offered at all, the other gives the tool that is sent in its place. The existing comment has to explain that the renaming runs after the skip checks and that MEASURE_LINE is therefore never dropped. With two named steps the loop says so itself: ask first about the toolbar's own tool, then translate it. The order matters little for the result, but asking about the original value keeps the present meaning without any argument.

The conditions themselves must not shift. EXTRACT depends only on isExtractAvailable(), and that call should still happen only when an EXTRACT entry turns up, since it may well do some work to find templates. MEASURE_LINE_3D depends only on ThreeDSupport.isSupported(). Everything else is offered. The sort stays where it is and still works on the list the toolbar hands out, because other code may by now count on that order, and it has nothing to do with the repeat.

An empty toolbar, or one whose entries are all dropped, still gives an Optional holding an empty string, since joining nothing yields that and the return statement is untouched. The prefix, the comma and the trace message stay too. The ArrayList import loses its only purpose here, while LinkedHashSet and Set have to be imported. The comment at the top of the file and the example above the joining line should both mention the rule, as they describe what the list looks like.

A test should pin the pair in both orders with 3D supported: MEASURE_LINE, EXTRACT, MEASURE_LINE_3D, and the same with the two measuring tools swapped, each giving one 3D name ahead of EXTRACT. It should repeat the first case without 3D support and expect the plain name only. A toolbar with EXTRACT and no templates should still lack TOOL_EXTRACT, and the documented example, EXTRACT followed by MEASURE_LINE, should still give "TOOL_EXTRACT,TOOL_MEASURE_LINE_3D".

@@ -3,7 +3,8 @@
  * default handler after the shared handlers. It also sends an explicit comma-separated list of the
  * toolbar's tools in ToolComparator order. That list leaves out extract when no templates are
  * available and 3D line measuring when 3D is not supported, and it replaces plain line measuring
- * with the 3D variant when 3D is supported.
+ * with the 3D variant when 3D is supported. Each tool is listed only once, at the first place where
+ * it comes up.
  */
 package com.tormerel.gui.toolconfig;
 
@@ -16,11 +17,12 @@
 import com.tormerel.functions.impl.tool.Toolbar2;
 import com.tormerel.gui.ThreeDSupport;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class FlexFlashToolListBuilder extends ToolListBuilder
@@ -40,6 +42,11 @@
     	// The Flex Client gets no default tool.
     }
 
+    /**
+     * Lists the tools for the client, separated by commas. A tool that comes up more than once,
+     * for example because plain line measuring is replaced with the 3D variant while the toolbar
+     * holds that variant too, keeps only its first place.
+     */
     @Override
     Optional<String> getConfiguredToolList()
     {
@@ -48,37 +55,52 @@
         // follow in TOOL order.
         Collections.sort(tools, new ToolComparator());
         
-        List<TOOL> flexFlashTools = new ArrayList<>();
+        // Keeps insertion order, and adding a tool again does not move it.
+        Set<TOOL> flexFlashTools = new LinkedHashSet<>();
 
         for (ToolEntry e : tools) {
         	TOOL t = e.getTool();
         	
-        	if (t == TOOL.EXTRACT) { // only show extract tool when templates are available
-        		if (!isExtractAvailable()) {
-            		continue;	
-            	}
-        	} else if (t == TOOL.MEASURE_LINE_3D && !ThreeDSupport.isSupported()) {
-        		continue;
+        	if (isOfferedByFlexFlash(t)) {
+        		flexFlashTools.add( toFlexFlashTool(t) );
         	}
- 
-        	
-        	// This runs after the skip checks above, so MEASURE_LINE is never dropped. It is only
-        	// renamed when 3D is supported.
-        	if( t == TOOL.MEASURE_LINE && ThreeDSupport.isSupported() ) {
-        		// when 3D is supported, use the measure_line_3d tool
-        		// for measuring lines
-        		t = TOOL.MEASURE_LINE_3D;
-        	}
-        	flexFlashTools.add( t );
         }
         
         // For example, EXTRACT with templates followed by MEASURE_LINE with 3D support gives
-        // "TOOL_EXTRACT,TOOL_MEASURE_LINE_3D".
+        // "TOOL_EXTRACT,TOOL_MEASURE_LINE_3D". Under the same conditions MEASURE_LINE, EXTRACT and
+        // MEASURE_LINE_3D give "TOOL_MEASURE_LINE_3D,TOOL_EXTRACT".
         String configuredToolList = flexFlashTools.stream().map(t -> toolPrefix + t.name()).collect(Collectors.joining(","));
         
         GuiClient.flexflash.trace("Configured tools: " + configuredToolList);
         
         return Optional.of(configuredToolList);
+    }
+    
+    /**
+     * Tells whether a tool of the toolbar is sent to the client at all, be it under its own name
+     * or as the tool that replaces it.
+     */
+    private boolean isOfferedByFlexFlash(TOOL tool)
+    {
+        if (tool == TOOL.EXTRACT) { // only show extract tool when templates are available
+        	return isExtractAvailable();
+        }
+        if (tool == TOOL.MEASURE_LINE_3D) {
+        	return ThreeDSupport.isSupported();
+        }
+        return true;
+    }
+    
+    /**
+     * Gives the tool that the client gets for a tool of the toolbar. When 3D is supported, the
+     * measure_line_3d tool is used for measuring lines.
+     */
+    private TOOL toFlexFlashTool(TOOL tool)
+    {
+        if (tool == TOOL.MEASURE_LINE && ThreeDSupport.isSupported()) {
+        	return TOOL.MEASURE_LINE_3D;
+        }
+        return tool;
     }
     
     @Override
